Tapping a room in the search results puts up a loading view that only a room.enter reply takes down. If no reply comes, or one arrives while the app is in the background, the loading view stays up and the room never opens, so the user has to abandon the screen. A reply received in the background should take effect, success or error, when the user returns. If nothing arrives within about fifteen seconds, loading should end with a message asking them to try again. Replies that no tap is still waiting for should do nothing.

The tap on a room sends a broadcast and then calls showLoading. The comment beside that call is candid: only the room.enter reply dismisses the loading view, and with no reply it stays up. The screen therefore has a start to the waiting state but just one way out of it, and that way depends entirely on something answering the broadcast.

That single exit has a second hole. When the reply does arrive, the room.enter branch does its work only if ActivityUtils.isForeground(mContext) is true, and there is no else. A reply that lands while the user is checking another app is simply thrown away. Nothing asks again, so when the user comes back the loading view is still there, although the answer was already delivered.

Take a concrete case. The user taps a room, switches away, and a reply with code 0 arrives two seconds later. Under the present lines isForeground gives false, dismissLoading is not called, the preference is not written and ChatActivity is not started. Under the new lines the same reply is kept in mHeldReply, and onResume passes it to finishEnter, which dismisses the loading view, stores the room and opens the chat.

The other case is silence. The user taps, the socket happens to be down, and no event comes. At present the loading view has no end at all. With the new lines mEnterTimeout runs after ENTER_TIMEOUT_MS, 15000 milliseconds, clears mEnterPending, dismisses the loading view and shows a message asking for another try. The user is back on the result list and can tap again.

One tempting shortcut is to drop the foreground check and open the chat whenever the reply arrives. I do not want that: it starts a screen while the user is elsewhere, which recent Android versions restrict and which is unwelcome even where it works. The check asks the right question and only lacks an answer for the false case, so I keep it and add holding the reply. Another shortcut is to send room.enter again on return, but that repeats a request that has already been answered.

Holding a reply makes it important to know whose reply it is. Today any room.enter message that reaches this branch in the foreground is acted on, even if the tap was dealt with long ago. If I kept every background reply on those terms, a message caused by some other screen could open a chat when the user returns here. So mEnterPending is set by a tap and cleared by the first reply or by the timeout, and a reply outside that window is ignored.

This has a visible consequence that I accept. A reply arriving after the fifteen seconds no longer opens the chat, where today a slow one still would. Having told the user that entering timed out, jumping into the room a moment later would be confusing, particularly if they are already reading other results. A repeated reply to the same tap also opens the chat only once, because the first one ends the wait.

The length of the wait is a judgement, not something the code dictates. Too short a limit would turn slow but successful entries into failures, and too long a one leaves the user staring at a spinner. Fifteen seconds leans towards patience. It sits in one constant, so changing it later is trivial.

The timer stops when the reply is held, not when it is finally acted on. Otherwise a reply that arrived after two seconds could be declared late merely because the user stayed away for a minute. Once held, the reply waits as long as the activity lives. If the silence itself outlasts the limit in the background, the timeout still runs there, ends the loading view and shows its message at that moment, which I find acceptable for a short toast.

A new tap has to begin cleanly. startEnterWait clears any held reply, removes the earlier callback and posts a fresh one, so an old timer cannot cut short a new request and an old held answer cannot be delivered for a newly chosen room. I prefer this to refusing taps while one is pending: if the loading view can be dismissed with the back key, which I would need to check, refusal would leave the list unresponsive for no visible reason.

One ambiguity remains. The branch recognises a reply by its method and code and does not compare a room id, so if two requests overlap, the answer to the first could be taken for the second. That is already so today, and clearing the wait after one reply narrows it without removing it. Matching by room would need a field in the reply that I have no basis for assuming, so I leave that alone and do not touch the message that is sent.

The work done on a reply moves into finishEnter, because it now has two callers, the live event and onResume. It keeps the present order: dismiss, then either the ApiCodeUtils message for a nonzero code or the preference write followed by actionStart. The preference key, its value and the arguments to ChatActivity are the same. An error received in the background is also shown on return, where it used to vanish with the loading view left standing.

The lifecycle needs care at both ends. onResume empties mHeldReply before calling finishEnter, so a later resume, such as coming back from the chat, finds nothing to replay. onDestroy calls stopEnterWait, because a delayed callback on the main looper would otherwise keep the activity reachable and might call dismissLoading after it is gone. The flag and the held reply are plain fields, since the timer and lifecycle callbacks run on the main thread and the event handler probably does too, given that it already shows toasts and dismisses views.

A test should pin four sequences. A foreground reply with code 0 opens the chat once, and a second identical reply does nothing. A background reply does nothing until resume and then opens the chat exactly once, with a nonzero code giving the message instead. No reply for fifteen seconds ends the loading view, and a reply after that is ignored. Finally, a second tap restarts the full wait, and destroying the activity during a wait leaves no callback to fire.

@@ -5,8 +5,10 @@
  * first search. The keyboard search action and pull-to-refresh each clear the list and search
  * again. Each search gets a new qaacall kept in mCurrentCall, so only the newest response fills
  * the list. A tap stores the room in mRoomsBean and broadcasts a "room.enter" message; the reply
- * comes back as an EventBus event that MessageText handles. The EventBus registration in initView
- * and the service binding in initData are both released in onDestroy.
+ * comes back as an EventBus event that MessageText handles. A reply that lands while the app is in
+ * the background is held until onResume, and a wait with no reply ends after ENTER_TIMEOUT_MS. The
+ * EventBus registration in initView, the service binding in initData and the timer of that wait are
+ * all released in onDestroy.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +87,29 @@
      * and drop their results.
      */
     private qaacall mCurrentCall;
+
+    /**
+     * How long a tapped room waits for its room.enter reply before the screen gives up.
+     */
+    private static final long ENTER_TIMEOUT_MS = 15000;
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its first room.enter reply or the timeout; replies that arrive while
+     * it is false are ignored.
+     */
+    private boolean mEnterPending;
+    /**
+     * Reply that arrived while the app was in the background; onResume acts on it.
+     */
+    private ConversionsBean mHeldReply;
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mEnterPending = false;
+            dismissLoading();
+            ToastUtil.show("进入房间超时，请重试！");
+        }
+    };
 
     /**
      * Set only after the binding connects, so it is null before onServiceConnected has run.
@@ -184,9 +211,41 @@
         intent.putExtra("type", "room.enter");
         intent.putExtra("massage", new Gson().toJson(map));
         sendBroadcast(intent);
-        // Only the room.enter reply in MessageText dismisses this loading view; with no reply it
-        // stays up.
+        // Dismissed by finishEnter once a reply is acted on, or by mEnterTimeout when none comes.
         showLoading("请求中...");
+        startEnterWait();
+    }
+
+    /**
+     * Starts the wait for a room.enter reply; whatever an earlier tap left behind is dropped.
+     */
+    private void startEnterWait() {
+        mHeldReply = null;
+        mEnterPending = true;
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+        mEnterHandler.postDelayed(mEnterTimeout, ENTER_TIMEOUT_MS);
+    }
+
+    private void stopEnterWait() {
+        mEnterPending = false;
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+    }
+
+    /**
+     * Acts on the reply to the last tap: opens the chat, or shows why the room was refused.
+     */
+    private void finishEnter(ConversionsBean reply) {
+        dismissLoading();
+        if (reply.getCode() != 0) {
+            // A nonzero code is turned into a message by ApiCodeUtils and shown in place of
+            // opening the chat.
+            ToastUtil.show(ApiCodeUtils.getCode(mContext, reply.getCode()));
+            return;
+        }
+        // Saves the chosen room as JSON through PreferenceUtil, with "chat" and a key made of the
+        // user id followed by "room".
+        PreferenceUtil.putString("chat", PreferenceUtil.getuid() + "room", new Gson().toJson(mRoomsBean));
+        ChatActivity.actionStart(mContext, reply, mRoomsBean.getTitle(), mRoomsBean);
     }
 
     class qaacall implements DataCall<RoomBean> {
@@ -262,21 +321,18 @@
                     return;
                 }
                 if (bean.get_method().equals("room.enter")) {
-                    // Runs only while the app is in the foreground; otherwise the reply is ignored
-                    // and the loading view stays up.
-                    if(ActivityUtils.isForeground(mContext)) {
-                        if (bean.getCode() != 0) {
-                            dismissLoading();
-                            // A nonzero code is turned into a message by ApiCodeUtils and shown in
-                            // place of opening the chat.
-                            ToastUtil.show(ApiCodeUtils.getCode(mContext, bean.getCode()));
-                            return;
-                        }
-                        dismissLoading();
-                        // Saves the chosen room as JSON through PreferenceUtil, with "chat" and a
-                        // key made of the user id followed by "room".
-                        PreferenceUtil.putString("chat", PreferenceUtil.getuid() + "room", new Gson().toJson(mRoomsBean));
-                        ChatActivity.actionStart(mContext, bean, mRoomsBean.getTitle(), mRoomsBean);
+                    // No tap is waiting: the reply is a repeat, too late, or meant for another
+                    // screen.
+                    if (!mEnterPending) {
+                        return;
+                    }
+                    stopEnterWait();
+                    // In the background the reply is kept for onResume, so that no screen opens
+                    // while the user is elsewhere.
+                    if (ActivityUtils.isForeground(mContext)) {
+                        finishEnter(bean);
+                    } else {
+                        mHeldReply = bean;
                     }
                 }
                 break;
@@ -285,8 +341,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeldReply != null) {
+            // Emptied first, so a later resume does not act on the same reply again.
+            ConversionsBean reply = mHeldReply;
+            mHeldReply = null;
+            finishEnter(reply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would keep this activity alive and touch its loading view.
+        stopEnterWait();
         // Undoes the registration from initView and the binding from bindService.
         EventBus.getDefault().unregister(this);
         unbindService(serviceConnection);
